Raising a bid during a vote always throws 50 particles from the border of the whole card, so nothing points at the row that actually grew. Every click adds another 50 with no upper bound, so rapid clicking can pile up hundreds of live particles. When a vote ends on the player's own proposal, the only feedback is the row highlight, the same as for any other result.

Wanted: raise bursts come from the player's own row. Winning with the player's proposal gets its own, larger burst (not in AI-only games). The number of live particles stays bounded.

Today `spawnCelebration` refreshes `center` from `cardPosition` and loops 50 times. Each time it picks a random point on one of the four card edges and asks the pool for a fresh particle, aimed along the angle from the card centre to that point. `onClick` calls it after `votingManager.raise(0)` whenever `isHumanLawProposed` is true. `onVotingFinished` only refreshes the matched row's name and lets its highlight appear with speed 0.8. Nothing in either path looks at which row belongs to the player or at how many particles are already alive.

Two things follow. First, the burst is anchored to the wrong thing. The card holds three rows and the header, and the player's bid is only one of those rows. A burst along the whole card edge reads as "something happened to the card", not "your bid went up". Second, there is no limit. Five fast clicks while the first bursts are still flying give up to 250 particles, and nothing stops the count from growing further.

The vote's outcome also deserves more. `onVotingFinished` receives the bid the vote finished with, probably the winning one since its row is the one highlighted. When that bid's faction is 0, the player's proposal has gone through. That is the moment the player cares about most, and today it looks exactly like an AI law passing.

I keep `spawnCelebration()` with its current name and no parameters. `onClick` calls it, and other code in the package may as well. Its job changes from "burst around the card" to "burst around the player's row". It looks up that row itself, so `onClick` needs no change.

The border-spawning loop becomes a private helper that takes any rectangle and a quantity. The coin-flip edge selection stays exactly as it is, but reads from the given rectangle instead of `cardPosition`. The angle still goes from the rectangle's centre to the spawn point, so a row burst flies outward from the row. `updateCenter` gets the rectangle as a parameter for the same reason. Its only use is this spawning path, so nothing else depends on it being tied to the card.

To find the player's row I add a small lookup next to `getEviBid`. It returns the first row whose `votingBid` is non-null with faction 0, or null. `isHumanLawProposed` keeps its contract, true when any non-empty row has faction 0, but now just checks whether that lookup finds something. The renderer and `onClick` both call it, and they get identical answers: the same rows are skipped and the same condition decides.

I considered passing the row from `onClick` into `spawnCelebration`, but that changes a package-visible signature for no gain. The row has to be looked up after `raise(0)` anyway, in case the manager reorders or refreshes bids.

The row rectangle I burst from is `EviBid.position`. `updateBidMetrics` gives it a width of `cardPosition.width - 2 * borderOffset` and a height of 0.05 of screen height. Its x and y are probably absolute screen coordinates, filled in by the row's own move from the item position plus `delta`. The propose hint and the separator are laid out directly from those rectangles, which supports this. A row burst uses 25 particles, half of a card burst, because the row's perimeter is far shorter and 50 points crowded onto it would look like a blob.

If no row belongs to faction 0, `spawnCelebration` falls back to the old card burst of 50. `onClick` only calls it when `isHumanLawProposed` was true just before `raise(0)`, so in practice the row is found. The fallback just keeps the method safe for any other caller.

For the victory burst, `onVotingFinished` keeps its early return for unmatched bids and its highlight, then checks the faction. There is one subtle case. `getEviBid(null)` matches an empty row by reference, so `eviBid` can be non-null while its `votingBid` is null. I test `votingBid == null` explicitly before reading `faction`. AI-only games are skipped, matching how `onClick` and `onTouchDown` already ignore them, since faction 0 is not a human there. The victory burst is 30 particles on the winning row followed by 50 on the card border, so it is visibly bigger than a raise.

The cap is a constant of 150 live particles, three full card bursts. Before spawning, the helper computes how many more fit as 150 minus `particles.size()`, trims the requested quantity to that, and returns early if nothing fits. The pool writes into `particles` and probably removes finished particles from it in its own move step. So `particles.size()` is the live count, or slightly above it between frames, which only makes the cap err on the safe side. Computing the limit once before the loop keeps the loop identical to the old one. Particles spawned inside the loop are added to the list as they come, but the count is already fixed.

Worked examples. Today, five clicks in quick succession with no particle expiring give 50, 100, 150, 200, 250 live particles. With the change each click asks for 25 on the player's row: 25, 50, 75, 100, 125, then 150 on the sixth click. The seventh spawns nothing until some expire. For a win arriving while 100 particles are still alive: the row burst asks for 30 with 50 free and gets 30. The card burst then asks for 50 with 150 − 130 = 20 free and gets 20, so the total lands exactly on 150.

One remaining edge: `onVotingFinished` may fire while the laws page is not on screen. The burst then uses the last laid-out rectangles and waits in the list. `onSwitchedFromPage` still clears everything through the pool when the list leaves the page, and the cap bounds the rest, so nothing accumulates without limit.

The class comment promises "a particle burst when the player raises a bid". I rewrite it to describe the row burst, the victory burst and the cap. I also reword the `isHumanLawProposed` and `onVotingFinished` comments so they stay true.

A test should pin down a few things. `isHumanLawProposed` must still be false for all-empty rows and true when any row has faction 0. A raise must spawn 25 particles whose positions lie on the border of the player's row. `onVotingFinished` with a faction-0 bid must spawn 80 particles on an empty list and none in an AI-only game. `onVotingFinished(null)` must not throw. Repeated `spawnCelebration` calls must never push `particles.size()` above 150.

@@ -1,7 +1,9 @@
 /*
  * Draws and animates a voting card in the economics list: a title and countdown in the header,
- * three bid rows, a propose hint on the third row, a next-vote notice between votes, and a
- * particle burst when the player raises a bid. On each frame, move lays out the card from the item
+ * three bid rows, a propose hint on the third row, a next-vote notice between votes, and particle
+ * bursts: one around the player's own row when they raise a bid, and a larger one around that row
+ * and the card when a vote finishes on the player's proposal, with the number of live particles
+ * capped. On each frame, move lays out the card from the item
  * position and then places texts and the separator relative to the card and the bid rows, so the
  * card has to be placed first. Timer and next-vote strings are refreshed through two RepeatYio
  * timers built with period 15 instead of being rebuilt inside move itself. Particles come from a
@@ -221,12 +223,16 @@
 
     PointYio tempPoint;
     PointYio center;
-
-
-    private void updateCenter() {
+    /**
+     * Upper bound on live particles; bursts are trimmed so repeated raises cannot pile them up.
+     */
+    private static final int PARTICLES_LIMIT = 150;
+
+
+    private void updateCenter(RectangleYio area) {
         center.set(
-                cardPosition.x + cardPosition.width / 2,
-                cardPosition.y + cardPosition.height / 2
+                area.x + area.width / 2,
+                area.y + area.height / 2
         );
     }
 
@@ -308,6 +314,20 @@
     }
 
 
+    /**
+     * Returns the row holding a bid from faction 0, or null when the player has no proposal in
+     * this vote; empty rows are skipped.
+     */
+    EviBid getHumanEviBid() {
+        for (EviBid eviBid : bids) {
+            if (eviBid.votingBid == null) continue;
+            if (eviBid.votingBid.faction == 0) return eviBid;
+        }
+
+        return null;
+    }
+
+
     @Override
     protected float getHeight() {
         return 0.23f * GraphicsYio.height;
@@ -315,17 +335,11 @@
 
 
     /**
-     * True when any row holds a bid from faction 0, which onClick treats as the player's own
-     * proposal; empty rows are skipped.
+     * True when getHumanEviBid finds a row holding a bid from faction 0, which onClick treats as
+     * the player's own proposal; empty rows are skipped.
      */
     public boolean isHumanLawProposed() {
-        for (int i = 0; i < bids.length; i++) {
-            VotingBid votingBid = bids[i].votingBid;
-            if (votingBid == null) continue;
-            if (votingBid.faction == 0) return true;
-        }
-
-        return false;
+        return getHumanEviBid() != null;
     }
 
 
@@ -420,34 +434,61 @@
     public void onVotingFinished(VotingBid votingBid) {
         // Rows not showing this bid are ignored; the matched row refreshes its name, and its
         // highlight appears with speed 0.8, which also hides the next-vote notice until it fades.
+        // When the bid is the player's own proposal, the row and the card also burst with
+        // particles, except in AI-only games.
         EviBid eviBid = getEviBid(votingBid);
         if (eviBid == null) return;
         eviBid.updateNameString();
         eviBid.highlightFactor.appear(MovementType.approach, 0.8);
+        if (votingBid == null || votingBid.faction != 0) return;
+        if (getObjectsLayer().factionsManager.aiOnly) return;
+        spawnVictoryCelebration(eviBid);
     }
 
 
     void spawnCelebration() {
-        // Spawns 50 particles on the card border: a coin flip picks the top or bottom edge with a
-        // random x, or the left or right edge with a random y. Each angle points from the card
-        // center to the spawn point, so the burst flies outward; center must be refreshed first.
-        updateCenter();
-
-        for (int i = 0; i < 50; i++) {
+        // A raise bursts from the border of the player's own row, so the particles point at the
+        // bid that grew; without such a row the whole card border is used instead.
+        EviBid humanBid = getHumanEviBid();
+        if (humanBid == null) {
+            spawnParticles(cardPosition, 50);
+            return;
+        }
+        spawnParticles(humanBid.position, 25);
+    }
+
+
+    void spawnVictoryCelebration(EviBid eviBid) {
+        // A vote won by the player's proposal gets a row burst followed by a full card burst.
+        spawnParticles(eviBid.position, 30);
+        spawnParticles(cardPosition, 50);
+    }
+
+
+    private void spawnParticles(RectangleYio area, int quantity) {
+        // Spawns particles on the border of the given area: a coin flip picks the top or bottom
+        // edge with a random x, or the left or right edge with a random y. Each angle points from
+        // the area's center to the spawn point, so the burst flies outward; center must be
+        // refreshed first. The quantity is trimmed so live particles never exceed PARTICLES_LIMIT.
+        int count = Math.min(quantity, PARTICLES_LIMIT - particles.size());
+        if (count <= 0) return;
+        updateCenter(area);
+
+        for (int i = 0; i < count; i++) {
             if (YioGdxGame.random.nextBoolean()) {
-                tempPoint.x = cardPosition.x + YioGdxGame.random.nextFloat() * cardPosition.width;
+                tempPoint.x = area.x + YioGdxGame.random.nextFloat() * area.width;
                 if (YioGdxGame.random.nextBoolean()) {
-                    tempPoint.y = cardPosition.y;
+                    tempPoint.y = area.y;
                 } else {
-                    tempPoint.y = cardPosition.y + cardPosition.height;
+                    tempPoint.y = area.y + area.height;
                 }
             } else {
                 if (YioGdxGame.random.nextBoolean()) {
-                    tempPoint.x = cardPosition.x;
+                    tempPoint.x = area.x;
                 } else {
-                    tempPoint.x = cardPosition.x + cardPosition.width;
+                    tempPoint.x = area.x + area.width;
                 }
-                tempPoint.y = cardPosition.y + YioGdxGame.random.nextFloat() * cardPosition.height;
+                tempPoint.y = area.y + YioGdxGame.random.nextFloat() * area.height;
             }
 
             double angle = center.angleTo(tempPoint);
